The advertising configuration fetched from the backend carries four more switches (back-rate prompt, dictionary interstitial, 360 interstitial, Baidu pan) and an other_info text. Today none of them survives the save into shared preferences. Only show_back_cha and show_admob_cha are kept, so a screen that wants one of the others has to hold on to the freshly fetched object, and after a restart the value is simply gone.

Please persist these values along with the rest of the configuration and make them readable the same way as the existing settings. The app should behave sensibly when nothing has been stored yet.

The static side of VVAdConfig is the part most of the app talks to. updatePrefrence takes one fetched instance and copies its fields into OPlayerApplication.preferences through a single editor. Static getters such as canShowBackCha, getChaSpaceCount or isChecking then read the stored values back, each with its own default. The instance fields, however, cover more than what gets copied. show_back_rate, show_dic_cha, show_360_cha and show_baidu_pan have getters and setters on the instance, but updatePrefrence never puts them. other_info is also never stored. So those values exist only for as long as someone holds the fetched object.

The usage in the program shows the effect. The dictionary screen reads other_info straight off an adConfig instance, and it gates its interstitial on canShowAdmobCha, which defaults to true. It has no stored dictionary-specific switch to consult, even though the backend already sends show_dic_cha. The gap is in this class. The config carries the data, but the persistence step drops it, and no static accessor could return it anyway.

I want to close this the way the class already handles the two flags it does persist. Inside updatePrefrence, the existing flags are written with the pattern getShow_x() != null ? getShow_x() : false, and a comment explains that a null flag is not skipped but stored as false. The four missing flags get exactly that treatment under their own field names as keys: show_back_rate, show_dic_cha, show_360_cha and show_baidu_pan. Then, next to canShowBackCha and canShowAdmobCha, I add matching static readers in the same style: canShowBackRate, canShowDicCha, canShow360Cha and canShowBaiduPan.

other_info is a string, so the nearest model is the baidu_* ids. They are written only when TextUtils.isEmpty is false, so a null or empty value leaves the earlier id in place. Treating other_info the same way keeps one rule for every optional string in the config, and it avoids wiping a previously stored blob when a fetch comes back without it. The existing comment above the baidu ids has to name other_info as well. The comment above the flags starts with "Unlike the ids above", which would become imprecise, so it needs the same small correction. A static getOtherInfo reads the key back with null as its default, because there is no sensible placeholder text.

The one real choice is the default each new reader returns before anything is stored. The class already has both conventions: canShowBackCha falls back to false, and canShowAdmobCha falls back to true. For switches that enable extra ad placements or prompts, false is the conservative choice. It means "not until the backend says so", which matches how canShowBackCha behaves. It also agrees with what updatePrefrence writes when the fetched flag is null, so a null from the backend and a key that was never written read the same. Nothing in the program calls these readers yet, so no existing behaviour depends on the default.

I considered moving the new puts ahead of the Integer puts. That way they would survive when one of the boxed Integers is null, since its unboxing throws and the catch abandons the rest. I decided against it. The class documents that a null Integer interrupts the copy and that the finally still commits whatever was put before that point. The two existing flags sit at the end of that sequence. Placing the new ones beside them keeps one rule for all flags, and the javadoc on updatePrefrence ("in the order written") stays accurate without changes. Reordering would also make show_back_cha and show_admob_cha behave differently from their siblings in the failure case, which is harder to reason about than one consistent cutoff.

The new keys are fresh names, equal to the field names, in the same preferences file. Nothing already stored changes meaning. Old installations simply have no value under these keys until the next successful updatePrefrence, and until then the readers return their defaults. No existing key, default or write order moves. getBannerType, getChaType, isChecking and the rest read exactly what they read before. The test expectations that canShowBackCha and canShowAdmobCha are false after certain setups do not involve the new keys.

Take a first example: a config where every Integer is set, show_dic_cha is true, show_back_rate is null and other_info is "{\"k\":1}". Today, after updatePrefrence, preferences contain the ints, the baidu ids that were present, show_back_cha and show_admob_cha, and nothing for the dictionary switch or other_info. A reader would have to fall back on the instance. With the new lines, show_dic_cha is stored as true, show_back_rate as false, and other_info as that string. After a restart, canShowDicCha() returns true, canShowBackRate() returns false and getOtherInfo() returns the same string.

Now a second example: a config whose checking_version is null. Today the putInt for checking_version throws during unboxing, the catch logs, and the commit saves the ints up to video_back_cha_space. The baidu ids and both flags are skipped. With the new lines the same thing happens, and the four new flags and other_info are skipped along with them. canShowDicCha() and its siblings therefore return false, or whatever a previous successful save stored. getOtherInfo() returns the previously stored string, or null on a clean install.

Edge cases follow from those choices. An other_info of "" is treated as absent and keeps the old value, just as an empty baidu id does. The new readers share the app-wide preferences object, so they reflect the last committed save and not a particular instance. Because commit is synchronous, a reader called right after updatePrefrence returns sees the new values.

The class-level comment says which getters exist and that they reflect a fetched configuration only after updatePrefrence has run. I extend it to say that all the show_* flags and other_info are persisted, so screens can read them without keeping the fetched instance around. The statement about defaults before the first save stays true for the new readers.

A test should build a VVAdConfig with all Integers set, show_dic_cha true, show_360_cha false, show_back_rate and show_baidu_pan null, and a non-empty other_info. After updatePrefrence it should assert canShowDicCha() is true, the other three are false, and getOtherInfo() returns the string. A second save with other_info set to "" should leave getOtherInfo() unchanged. A third case with a null checking_version should confirm that the new flags stay at their prior values, which pins down the documented cutoff. A check on a cleared preferences file should confirm false for all four readers and null for getOtherInfo.

@@ -3,7 +3,9 @@
  * configuration, and keeps a persisted copy of them in the application's shared preferences.
  * updatePrefrence copies an instance's values into OPlayerApplication.preferences, and static
  * getters such as getChaSpaceCount read them back, each with its own default when nothing is
- * stored. So the static getters reflect a fetched configuration only after updatePrefrence has run
+ * stored. All the show_* flags and other_info are persisted as well, so screens can read them
+ * without holding a fetched instance. So the static getters reflect a fetched configuration only
+ * after updatePrefrence has run
  * on it; before that every one returns its default. chaHasShowCount is a process-wide counter kept
  * only in memory.
  */
@@ -117,8 +119,8 @@
 			edit.putInt("video_back_start", config.getVideo_back_start());
 			edit.putInt("video_back_cha_space", config.getVideo_back_cha_space());
 			edit.putInt("checking_version", config.getChecking_version());
-			// The baidu_* ids are written only when non-empty, so a null or empty value keeps
-			// whatever id was stored before.
+			// The baidu_* ids and other_info are written only when non-empty, so a null or empty
+			// value keeps whatever was stored before.
 			if(!TextUtils.isEmpty(config.getBaidu_product_id())){
 			edit.putString("baidu_product_id", config.getBaidu_product_id());
 			}
@@ -131,9 +133,16 @@
 			if(!TextUtils.isEmpty(config.getBaidu_kai_id())){
 				edit.putString("baidu_kai_id", config.getBaidu_kai_id());
 			}
-			// Unlike the ids above, a null flag is not skipped: it is stored as false.
+			if(!TextUtils.isEmpty(config.getOther_info())){
+				edit.putString("other_info", config.getOther_info());
+			}
+			// Unlike the ids and other_info above, a null flag is not skipped: it is stored as false.
 			edit.putBoolean("show_back_cha", config.getShow_back_cha() != null?config.getShow_back_cha():false);
 			edit.putBoolean("show_admob_cha", config.getShow_admob_cha() != null?config.getShow_admob_cha():false);
+			edit.putBoolean("show_back_rate", config.getShow_back_rate() != null?config.getShow_back_rate():false);
+			edit.putBoolean("show_dic_cha", config.getShow_dic_cha() != null?config.getShow_dic_cha():false);
+			edit.putBoolean("show_360_cha", config.getShow_360_cha() != null?config.getShow_360_cha():false);
+			edit.putBoolean("show_baidu_pan", config.getShow_baidu_pan() != null?config.getShow_baidu_pan():false);
 		} catch (Exception e) {
 			SPLogUtil.e("video", "error");
 		} finally{
@@ -172,6 +181,34 @@
 	public static boolean canShowAdmobCha(){
 		return OPlayerApplication.preferences.getBoolean("show_admob_cha", true);
 	}
+	
+	/**
+	 * Returns false until updatePrefrence has stored show_back_rate.
+	 */
+	public static boolean canShowBackRate(){
+		return OPlayerApplication.preferences.getBoolean("show_back_rate", false);
+	}
+	
+	/**
+	 * Returns false until updatePrefrence has stored show_dic_cha.
+	 */
+	public static boolean canShowDicCha(){
+		return OPlayerApplication.preferences.getBoolean("show_dic_cha", false);
+	}
+	
+	/**
+	 * Returns false until updatePrefrence has stored show_360_cha.
+	 */
+	public static boolean canShow360Cha(){
+		return OPlayerApplication.preferences.getBoolean("show_360_cha", false);
+	}
+	
+	/**
+	 * Returns false until updatePrefrence has stored show_baidu_pan.
+	 */
+	public static boolean canShowBaiduPan(){
+		return OPlayerApplication.preferences.getBoolean("show_baidu_pan", false);
+	}
 	public static int getBannerType(){
 		return OPlayerApplication.preferences.getInt("banner_type",TYPE_ADMOB);
 	}
@@ -207,6 +244,12 @@
 	public static boolean isChecking(){
 		return ApplicationUtils.getVerCode(OPlayerApplication.mContext) == OPlayerApplication.preferences.getInt("checking_version",-1);
 	}
+	/**
+	 * The last non-empty other_info stored by updatePrefrence, or null when none has been stored.
+	 */
+	public static String getOtherInfo(){
+		return OPlayerApplication.preferences.getString("other_info", null);
+	}
 	
 
 	public Integer getBanner_type() {
